The chat screen tests follow a tap from the chat to its screen unevenly. The demand card is checked all the way to the loaded demand. The order card stops once its link maps to a screen, the demand shown above a pushed chat stops at the link text, and the demand shown above an item card is never tapped. No case has two item cards in one chat, so a card opening its neighbour's item would go unnoticed. Please have these taps checked to the loaded demand or order, and cover two item cards. Keep every present check.

The chat screen's job with cards is to turn a tap into the right screen, and that takes several steps. The tap starts an intent, the intent carries a link, the manifest maps the link to an activity, and the activity loads its subject from the id in the link. A break at any of these leaves the seller on a wrong or empty screen. I want each tap the tests make to be followed as far along that path as I can reasonably follow it.

Today only the demand card goes the whole way. Its test takes the next started activity, compares the link with the one ending in demand_details?id=3001, resolves it through the package manager, then builds GradDemandDetailsActivity from that intent and waits until its texts contain 求购全棉府绸. That is the standard I want the other demand and order taps to meet.

The order card gets the first three steps but not the last. With the link ending in order_details?id=7002 the present lines pass as soon as the resolved name is that of OrderDetailsActivity. If that screen ignored the id in the link and stayed blank, the test would still pass. With the new lines the same tap goes on to open the screen from the link, and a blank screen makes the wait fail.

The demand shown above the chat is checked even less. In the push case the footer is tapped and only the data string is compared, so a link that no activity accepts passes. In the item card case the footer is waited for and its text read, but nobody taps it. Both should lead to demand 3001, so both can be held to the same steps as the demand card.

The other gap is about rows rather than links. The item case sends one item card and one shop card and taps the item, so there is only one item id a tap could yield. The rows live in a ListView, which reuses its row views, and a row that holds on to an earlier card's click target is a classic mistake there. Two item cards in the same chat are the smallest setup that can show it.

Concretely, I send items 9002 and 9003 with their own titles and prices. I tap 32S涤棉斜纹 and expect item_details?id=9003, then tap 60S全棉缎纹 and expect item_details?id=9002. If both rows led to the first card, the first comparison would get 9002 where it wants 9003. The present item case, with 9001 as its only item, gives item_details?id=9001 either way and sees nothing wrong.

I could copy the demand card's lines into each of the other places, but that block is already repeated with small differences, and those differences are how the coverage became uneven. So I put the link and manifest steps into one helper, startedByLink, which returns the intent, and the loading step into another, assertLoads. Callers pass just the page and id, such as demand_details?id=3001, while the helper holds the fixed front part of the link, so the full string compared is the same as today.

I keep loading separate from the link check because the item taps should stop at the mapped screen. To assert that ShopDetailActivity loads, I would need to know that the test backend serves those items, and 9002 and 9003 are ids I choose only for the cards. That would have to be checked first, and the row question does not need it. The link and the resolved class are enough to tell one card from another.

For the order I need something that proves the order itself is there, not just the layout. I compare with the texts of the details screen the test started from, which is already loaded when the card is sent. The screen opened from the link must contain all of them. This is stricter than looking for one string, and it states the real expectation, that the link leads to the same order. It does rely on that screen having no text that changes with time; I think that is probably so, but it is worth confirming.

The shared helper also gives a natural place for two sharper checks. If a tap starts nothing, the present lines call getDataString on null and end in a NullPointerException; assertNotNull says instead which page was expected. And after the expected intent is taken, nothing else should be waiting, so a tap that opens the right screen and then another one fails too. An unresolvable link still fails through the null result of resolveActivity, just as the card cases do now.

Tapping a card gets its own small helper as well. The three card taps all find the title with withText and click its parent, and a missing title gives a null without explanation. tapCard keeps the same click on the same view and only adds a message naming the title that was not on screen. That matters most for the case with two cards, because both have to be laid out for their titles to be found. They probably fit together, since the existing case already reads an item card and a shop card from one pass over the rows.

The JSON for an item card is long and would otherwise appear three times. I move it into itemCard, which takes the id, title and description and keeps the same thumbnail and the extra field 3001. For 9001 it yields exactly the bytes the test sends today, so the demand above that chat still appears for the same reason. Reusing the one picture for the other two cards avoids asking for an image that may not exist.

Titles need some care, because rows of older chats can stay above the newest ones. I give the two new cards titles that the item case does not use, so that withText, which returns the first match, cannot land on a card left over from it. Before tapping, the test also checks that each title is followed by its own price, which shows that both rows are drawn from their own message. The chat for the new case opens under a neutral title, since that title has no part in the check.

One thing I want to watch is that two cases now tap twice in quick succession: the item card and then the demand above, and the two item cards. If the app swallowed a second tap that comes too soon, assertNotNull would report it as a tap that started no screen, and the test would then need to let the clock advance between them. I expect that not to be necessary. The shop card's tap stays out for now, because the link it should produce has to be confirmed before I can assert it.

@@ -4,11 +4,14 @@
  * matching screen through an app link. A chat opened from a push shows the demand it concerns and
  * is logged; unknown message types show their type name; an image opens the photo screen; and
  * after leaving the app a send fails. Helpers at the end find views by type or exact text, type
- * and send a message, and read the rows after scrolling to the newest one.
+ * and send a message, tap a card and follow its link to the loaded screen, and read the rows
+ * after scrolling to the newest one.
  */
 package com.fenbelix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +96,10 @@
     assertEquals("LS:DemandMsg", received.get(1).getObjectName());
 
     // a tap on the card opens the demand
-    ((View) withText(list, "求购全棉府绸").getParent()).performClick();
-    Intent demand = shadowOf(conversation).getNextStartedActivity();
-    assertEquals("lsw://com.lz.lswseller/demand_details?id=3001", demand.getDataString());
-    // Resolving the link through the package manager checks that the manifest maps it to the
-    // details screen.
-    assertEquals(GradDemandDetailsActivity.class.getName(),
-        conversation.getPackageManager().resolveActivity(demand, 0).activityInfo.name);
+    tapCard(list, "求购全棉府绸");
+    Intent demand = startedByLink(conversation, "demand_details?id=3001", GradDemandDetailsActivity.class);
     // The details screen is opened from the link alone, and must load the same demand from its id.
-    final Activity opened = Robolectric.buildActivity(GradDemandDetailsActivity.class, demand).setup().get();
-    Running.until(() -> Running.texts(opened.getWindow().getDecorView()).contains("求购全棉府绸"));
+    assertLoads(GradDemandDetailsActivity.class, demand, java.util.Collections.singletonList("求购全棉府绸"));
   }
 
   @Test public void anOrderCardSentFromTheOrderDetailsArrivesAndATapOpensTheOrder() throws Exception {
@@ -126,19 +123,17 @@
     // text after the order number is the amount.
     assertEquals("订单金额：¥980.0", texts.get(texts.lastIndexOf("订单号：7002") + 1));
 
-    ((View) withText(list, "订单号：7002").getParent()).performClick();
-    Intent order = shadowOf(conversation).getNextStartedActivity();
-    assertEquals("lsw://com.lz.lswseller/order_details?id=7002", order.getDataString());
-    assertEquals(OrderDetailsActivity.class.getName(),
-        conversation.getPackageManager().resolveActivity(order, 0).activityInfo.name);
+    tapCard(list, "订单号：7002");
+    Intent order = startedByLink(conversation, "order_details?id=7002", OrderDetailsActivity.class);
+    // Opened from the link alone, the screen must show all that the one the chat started from shows.
+    assertLoads(OrderDetailsActivity.class, order, Running.texts(details.getWindow().getDecorView()));
   }
 
   @Test public void theItemAndShopCardsABuyerSendsRenderAndTheItemsDemandShowsAbove() throws Exception {
     Running.logIn("13800000001", "abc123");
     // Both cards are delivered before the chat opens; the item's extra field names the demand it
     // was sent about.
-    ImBuyer.send(new IM_ItemMsgInfoContent(("{\"content\":{\"id\":\"9001\",\"title\":\"40S全棉府绸\",\"des\":\"¥12.50/米\","
-            + "\"thumbnail\":\"http://mapi.example/img/item-9001.jpg\",\"extra\":\"3001\"}}").getBytes("UTF-8")),
+    ImBuyer.send(itemCard("9001", "40S全棉府绸", "¥12.50/米"),
         new IM_ShopMsgContent("{\"content\":{\"id\":\"501\",\"title\":\"绍兴布行\",\"des\":\"常年供应全棉面料\"}}".getBytes("UTF-8")));
     final ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT + "%E7%8E%8B%E4%B8%BD"))).setup().get();
@@ -154,11 +149,32 @@
     Running.until(() -> footer.getVisibility() == View.VISIBLE);
     assertTrue(Running.texts(footer).contains("求购全棉府绸"));
 
-    ((View) withText(list, "40S全棉府绸").getParent()).performClick();
-    Intent item = shadowOf(conversation).getNextStartedActivity();
-    assertEquals("lsw://com.lz.lswseller/item_details?id=9001", item.getDataString());
-    assertEquals(ShopDetailActivity.class.getName(),
-        conversation.getPackageManager().resolveActivity(item, 0).activityInfo.name);
+    tapCard(list, "40S全棉府绸");
+    startedByLink(conversation, "item_details?id=9001", ShopDetailActivity.class);
+
+    // a tap on the demand above opens the demand, not the item
+    footer.performClick();
+    Intent demand = startedByLink(conversation, "demand_details?id=3001", GradDemandDetailsActivity.class);
+    assertLoads(GradDemandDetailsActivity.class, demand, java.util.Collections.singletonList("求购全棉府绸"));
+  }
+
+  @Test public void eachOfTwoItemCardsInAChatOpensItsOwnItem() throws Exception {
+    Running.logIn("13800000001", "abc123");
+    // Titles no other test uses, since older chats' rows may still be above.
+    ImBuyer.send(itemCard("9002", "60S全棉缎纹", "¥18.00/米"), itemCard("9003", "32S涤棉斜纹", "¥7.80/米"));
+    final ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT + Uri.encode("买家")))).setup().get();
+    final View list = conversation.findViewById(R.id.conversation);
+    Running.until(() -> newest(list).contains("32S涤棉斜纹"));
+    List<String> texts = newest(list);
+    assertEquals("¥18.00/米", texts.get(texts.lastIndexOf("60S全棉缎纹") + 1));
+    assertEquals("¥7.80/米", texts.get(texts.lastIndexOf("32S涤棉斜纹") + 1));
+
+    // The list reuses its row views: a row must not keep the link of another card.
+    tapCard(list, "32S涤棉斜纹");
+    startedByLink(conversation, "item_details?id=9003", ShopDetailActivity.class);
+    tapCard(list, "60S全棉缎纹");
+    startedByLink(conversation, "item_details?id=9002", ShopDetailActivity.class);
   }
 
   @Test public void aChatOpenedFromAPushShowsTheDemandItIsAboutAndLogsTheOpening() throws Exception {
@@ -183,7 +199,8 @@
     });
 
     footer.performClick();
-    assertEquals("lsw://com.lz.lswseller/demand_details?id=3001", shadowOf(conversation).getNextStartedActivity().getDataString());
+    Intent demand = startedByLink(conversation, "demand_details?id=3001", GradDemandDetailsActivity.class);
+    assertLoads(GradDemandDetailsActivity.class, demand, java.util.Collections.singletonList("求购全棉府绸"));
   }
 
   @Test public void aMessageOfAnUnknownTypeShowsItsNameAndAnImageOpensInThePhotoScreen() throws Exception {
@@ -239,6 +256,40 @@
     }
   }
 
+  /** An item card as a buyer sends it, about demand 3001; every card has the same picture. */
+  private static IM_ItemMsgInfoContent itemCard(String id, String title, String des) throws Exception {
+    return new IM_ItemMsgInfoContent(("{\"content\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"des\":\"" + des + "\","
+        + "\"thumbnail\":\"http://mapi.example/img/item-9001.jpg\",\"extra\":\"3001\"}}").getBytes("UTF-8"));
+  }
+
+  /** Taps the card with this title; the view around the title takes the tap. */
+  private static void tapCard(View list, String title) {
+    TextView text = withText(list, title);
+    assertNotNull("no card shows " + title, text);
+    ((View) text.getParent()).performClick();
+  }
+
+  /**
+   * The intent a tap in the chat has just started: the only one, with the app link to this page,
+   * which the manifest maps to this screen.
+   */
+  private static Intent startedByLink(Activity conversation, String page, Class<? extends Activity> screen) {
+    Intent started = shadowOf(conversation).getNextStartedActivity();
+    assertNotNull("the tap started no screen, expected " + page, started);
+    assertEquals("lsw://com.lz.lswseller/" + page, started.getDataString());
+    // Resolving the link through the package manager checks that the manifest maps it to the
+    // screen.
+    assertEquals(screen.getName(), conversation.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    assertNull("the tap started a second screen", shadowOf(conversation).getNextStartedActivity());
+    return started;
+  }
+
+  /** Opens the screen from the link alone and waits until it shows all the expected texts. */
+  private static void assertLoads(Class<? extends Activity> screen, Intent link, final List<String> expected) throws Exception {
+    final Activity opened = Robolectric.buildActivity(screen, link).setup().get();
+    Running.until(() -> Running.texts(opened.getWindow().getDecorView()).containsAll(expected));
+  }
+
   /** The texts of the conversation's rows once scrolled down to the newest message (older chats' rows are above). */
   private static List<String> newest(View list) {
     // Selecting the last row and idling the main looper lets the list lay out rows around the
